The help page adapter returns nothing, or whatever page it built on an earlier call, when the language value is neither 0 nor 1 or the topic number lies outside 1 to 6. An unexpected value should still show a sensible page instead of a blank row or the wrong topic.

Today getView picks a layout only when `ActivityTopicList.lg` is exactly 1 or 0 and `GarriLioHelper.position` is 1 to 6. Every other combination leaves the `listViewItem` field untouched, and the field comment says so plainly. With a fresh adapter the row view is null, which the list cannot draw. Later in the adapter's life the row silently shows a page from a previous call. For example, lg=2 with topic 3 returns null on a first call. lg=1 with topic 0 returns whichever page was last inflated.

Both are static values set elsewhere, so this adapter is the right place to make sure a page is always chosen. Any language value other than 0 should use the plain layouts. Any topic outside 2 to 6 should show the first page of the chosen set. I test `lg!=0` instead of adding a third branch, so the condition has exactly two outcomes. For the topic, I drop the separate `position==1` check and end each chain with an `else` that inflates `descriptiondialog` or `descriptiondialoghindi`. That covers topic 1 and anything out of range in one place. It also removes the odd standalone `if` that the old comment had to explain.

Under the new lines, lg=2 with topic 3 inflates `how_to_play`. lg=1 with topic 0 inflates `descriptiondialog`. lg=0 with topic 7 inflates `descriptiondialoghindi`. lg=0 or 1 with topics 1 to 6 pick the same layouts as before. The existing English and Hindi assertions that compare the inflated text per topic should therefore still pass. The field stays, since getView still assigns and returns it, but its comment must now describe the fallbacks instead of the stale or null result.

A test should pin down the new cases. It should cover a language value such as 2 giving the plain page for each topic, and topics 0 and 7 giving the first page for both language values. It should also check that a fresh adapter never returns null.

@@ -39,19 +39,15 @@
     }
 
     /**
-     * Kept across calls: when lg is neither 0 nor 1, or position is outside 1 to 6, getView
-     * returns the view inflated on the previous call, or null if none was inflated yet.
+     * Holds the view inflated on the latest call. An lg other than 0 uses the plain layouts, and
+     * a position outside 2 to 6 shows the first topic page of the chosen set, so getView always
+     * inflates a page.
      */
     View listViewItem;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
-        if(ActivityTopicList.lg==1){
-            if(GarriLioHelper.position==1){
-               listViewItem=inflater.inflate(R.layout.descriptiondialog,null,true);
-            }
-            // A new if starts here, so position 1 is settled by the check above and skips this
-            // whole chain.
+        if(ActivityTopicList.lg!=0){
             if(GarriLioHelper.position==2){
 
                listViewItem=inflater.inflate(R.layout.basicconcept,null,true);
@@ -67,12 +63,13 @@
             else if(GarriLioHelper.position==6){
              listViewItem=inflater.inflate(R.layout.type_of_rummy,null,true);
             }
+            else{
+               // Topic 1, and any topic outside 2 to 6, shows the first page.
+               listViewItem=inflater.inflate(R.layout.descriptiondialog,null,true);
+            }
 
         }
-        else if(ActivityTopicList.lg==0){
-            if(GarriLioHelper.position==1){
-                listViewItem=inflater.inflate(R.layout.descriptiondialoghindi,null,true);
-            }
+        else{
             if(GarriLioHelper.position==2){
                 listViewItem=inflater.inflate(R.layout.basicconcepthindi,null,true);
             }
@@ -87,6 +84,10 @@
             else if(GarriLioHelper.position==6){
                 listViewItem=inflater.inflate(R.layout.type_of_rummyhindi,null,true);
             }
+            else{
+                // Topic 1, and any topic outside 2 to 6, shows the first page.
+                listViewItem=inflater.inflate(R.layout.descriptiondialoghindi,null,true);
+            }
         }
 
 
